In the regular item layout, only the evaluated image responds to taps, so touching anywhere else on the row does nothing. Screens should be able to opt in to having the whole regular row open the item. Screens that don't ask for this must behave as they do today.

When a RegularHolder is bound, the only view that gets a click listener is evaluated. A tap on the name, the price or the empty part of the row never reaches clickInterFace, so the user has to hit one small image. Some screens may want exactly that, but a screen that wants a bigger target has no way to ask for it.

I make this a switch that is off by default, not a new behaviour for everyone. An activity already registers itself as the click receiver, and its rows should not start reacting in new places unasked. The receiver interface stays as it is: the row and the image mean the same thing, so both can share one listener that reports the position captured at bind. A second callback method would force every implementer to change for no gain.

Recycling is the part that needs care. If the switch goes from on to off, a reused holder still carries the row listener, so the bind has to take it away. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I reset that flag afterwards. I do this only when the row actually has a listener, which means a row that never opted in keeps whatever clickable state its layout gave it. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

Take the row at position 3. Today a tap on its price calls nothing, and a tap on evaluated calls setOnItemClick(3). With the switch on, both taps call setOnItemClick(3), and the image tap still does so only once, because the clickable child consumes the touch before the row sees it. With the switch off, the results match today's. A test should pin down both states, the single callback for the image, and a holder bound once with the switch on and then again with it off.

@@ -82,15 +82,23 @@
             if (!StringUtils.isEmpty(list.get(position).getShopName())) {
                 regularHolder.txShopName.setText(list.get(position).getShopName());
             }
-            // Only the evaluated image reacts to taps here. The callback gets the position
-            // captured at this bind, and clickInterFace must be set beforehand because it is not
-            // null-checked.
-            regularHolder.evaluated.setOnClickListener(new View.OnClickListener() {
+            // The evaluated image always reacts to taps; the rest of the item does so only while
+            // regularItemClickable is true. The callback gets the position captured at this bind,
+            // and clickInterFace must be set beforehand because it is not null-checked.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickInterFace.setOnItemClick(position);
                 }
-            });
+            };
+            regularHolder.evaluated.setOnClickListener(itemClick);
+            if (regularItemClickable) {
+                regularHolder.itemView.setOnClickListener(itemClick);
+            } else if (regularHolder.itemView.hasOnClickListeners()) {
+                // Recycled from a bind with the option on; setting null leaves it clickable.
+                regularHolder.itemView.setOnClickListener(null);
+                regularHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof ExchageHolder) {
             final ExchageHolder exchageHolder = (ExchageHolder) holder;
             String imageUrl = list.get(position).getImageUrl();
@@ -143,6 +151,16 @@
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
+    }
+
+    private boolean regularItemClickable = false;
+
+    /**
+     * Lets the whole regular item take taps, not just its evaluated image. Off by default.
+     */
+    public void setRegularItemClickable(boolean regularItemClickable) {
+        this.regularItemClickable = regularItemClickable;
+        notifyDataSetChanged();
     }
 
     public interface ClickReceiveInterFace {
